The image grid breaks when the list holds an empty entry. The adapter gives the grid no view at all for such a position when there is nothing to reuse, and when there is a cell to reuse it carries on as if an item were there and fails. Either way one missing entry can take down the whole page. An empty entry should keep its place in the grid as a blank square the same size as the other cells, showing no picture and not reacting to touch or clicks. Positions with items should look and behave as they do today.

The adapter already expects null entries, since getView tests for one, but it only half handles them. The test sits inside the branch for convertView == null, and what it does there is return a null imageView. In the other branch there is no test at all: the recycled view is cast, the item is read again, and the code goes on to work with the item's imageUrl. So the outcome for an empty slot depends on whether the grid happened to have a spare cell.

Neither outcome is usable. An Android grid needs a real View from getView for every position the adapter counts; it sets layout parameters on the result and measures it, so a null result ends in a NullPointerException inside the framework. With a recycled cell the exception comes from this class instead, as soon as imageUrl is read from the null item. The cause is the same: there is no notion of what an empty slot looks like.

Take a list of item A, null, item B, with an image size of 120. On first layout the present lines build a 120 by 120 MyGridImageView for position 0, then return null for position 1, and the grid fails there. If position 1 is instead bound with a recycled cell, the null test is skipped and the read of imageUrl throws. With the new lines, position 1 gets a plain 120 by 120 View in both cases, and position 2 is bound to B as before.

I could drop the null entries instead, so that the grid never sees them. That does not fit how the list is shared: DataUpdateTask assigns the view's accumulated list straight to the items field, so a filtered copy made in the constructor would be overwritten on the next page. Mapping positions around the gaps at every call would also change which position belongs to which item. Keeping the slot and drawing it blank leaves positions and the shared list alone.

The other tempting route is to use a MyGridImageView for the blank as well and clear its picture and listener. The risk there is recycling. A cell that has just shown A may still have a load under way, and the loader would probably deliver that picture into the cell after it had become the blank one. I would need some way to cancel the load, and I don't want to guess at one. Giving blanks their own view type avoids the question, because the grid keeps recycled views apart by type: an image cell never returns as a blank, and a blank never reaches the cast to MyGridImageView.

That means overriding getViewTypeCount to return 2 and getItemViewType to choose by whether the entry is null. The image type is 0, which is what BaseAdapter reports by default, so a list with no gaps gets the same type for every position as today. The count has to be constant because the grid reads it when the adapter is set. If a later page fills a gap, the type changes for that position, and after the notification the grid asks for a view of the new type.

Touch is the remaining part. The blank gets no ImageClickListener, which matters because that listener reads the item's url. A plain View is not clickable, though, so a touch would fall through to the grid itself, which could show it as pressed. isEnabled therefore returns false for an empty entry, and areAllItemsEnabled returns true only when the list contains no null, so the two agree. For a full list both still answer true, as the inherited versions do.

In getView the item is now read once, at the top, and an empty one leaves before any image work. The square layout parameters move into a small helper used by both kinds of cell, so a blank cannot drift from the size rule for images. The size is still applied when a cell is created, not on each bind, which is how image cells work now. The comment about returning null becomes false and goes, and the header comment has to mention the blank cell.

Tests should use A, null, B and check that position 1 yields a non-null View that is not a MyGridImageView, with width and height equal to the image size, both with a null convertView and with an earlier blank passed in, where the same instance should come back. They should pin the view types as 0, 1, 0, and isEnabled as true, false, true. A list without nulls should report all items enabled and bind image cells as before. A null in position 0 deserves its own case, since a grid may measure itself by its first cell.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a CListGridView's accumulated list items. It shows each item as a square
- * MyGridImageView sized by the view's image size and sends clicks to ImageClickListener. The list
+ * MyGridImageView sized by the view's image size and sends clicks to ImageClickListener. A null
+ * item keeps its place in the grid as a blank square that does not react to touch. The list
  * is taken from the view at construction, and DataUpdateTask later reassigns items and notifies
  * this adapter when more pages arrive.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ImageGridAdapter2 extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     final CListGridView view;
     private BaseActivity activity;
@@ -41,6 +46,24 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Blank cells have their own type, so the grid never recycles an image cell, which may still
+    // be waiting for its picture, as a blank one.
+    public final int getItemViewType(int position) {
+        return this.items.get(position) == null ? TYPE_BLANK : TYPE_IMAGE;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return !this.items.contains(null);
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     ImageGridAdapter2(CListGridView view, BaseActivity activity) {
     	this.view = view;
         this.items = CListGridView.getListItems(view);
@@ -48,25 +71,20 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ListItem item = (ListItem) this.items.get(position);
+        // The grid needs a view for every position, so a null item gets a blank cell.
+        if (item == null)
+            return getBlankView(convertView);
+
         MyGridImageView imageView;
-        // New views are built only for non-null items. For a null item with no view to reuse, null
-        // is returned.
         if (convertView == null) {
-            ListItem item = (ListItem) this.items.get(position);
-            imageView = null;
-            if (item == null)
-                return imageView;
-
             imageView = new MyGridImageView(this.activity, true);
-            // The cell is square, with its side taken from getImageSize; for example, 120 gives a
-            // 120 by 120 cell.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(view), CListGridView.getImageSize(view)));
+            imageView.setLayoutParams(createCellLayoutParams());
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageView = (MyGridImageView) convertView;
         }
-        ListItem item = (ListItem) this.items.get(position);
 
         // The item's imageUrl is resolved by ApiClient.getImageUrl for the current image size
         // before it is passed to the activity's image loader.
@@ -78,4 +96,20 @@
         imageView.setOnClickListener(new ImageClickListener(this, item));
         return imageView;
     }
+
+    private View getBlankView(View convertView) {
+        if (convertView != null)
+            return convertView;
+
+        View blankView = new View(this.activity);
+        blankView.setLayoutParams(createCellLayoutParams());
+        return blankView;
+    }
+
+    // Every cell is square, with its side taken from getImageSize; for example, 120 gives a
+    // 120 by 120 cell.
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int size = CListGridView.getImageSize(view);
+        return new AbsListView.LayoutParams(size, size);
+    }
 }
